The grid cell always draws its cover exactly 112 dp high, however wide the grid makes the cell. When a grid uses fewer, wider columns, or a narrower screen squeezes the cells, the cover is stretched or squashed against its real shape. I would like a cell to be able to size its cover from its own width by a given height-to-width ratio, so covers keep their proportions at any column width. Cells that never ask for this should look exactly as they do today, and it should be possible to switch back to the fixed height.

Today the constructor adds `coverView` with `new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 112))`. The cover fills the cell's width inside the 6 dp padding, but its height is a constant. Nothing ever changes that height afterwards. Whatever ratio the cover image ends up drawn at depends entirely on how wide the parent row makes the cell. The cell is built in code and handed out by both a channel adapter and `Db2View`, which lay cells out in rows of differing widths, so the same constant meets many widths.

The need is for an optional mode in which the cover height follows the width. A book cover has a fairly fixed shape, so a height-to-width ratio is the natural setting. The width is only known at measure time, though. Setting a pixel height once from the outside would not work, because the caller usually creates the cell before the row has measured it.

I override `onMeasure` and set the cover's layout-params height just before delegating to `super.onMeasure`. This fits because the cell is a vertical linear layout, probably a `LinearLayout` through `BaseSingleBookView`, and the cover is one of its direct children. At that point `MeasureSpec.getSize(widthMeasureSpec)` is the width the parent offers. Subtracting `getPaddingLeft()` and `getPaddingRight()` gives the width the `MATCH_PARENT` cover will actually get. Writing `coverView.getLayoutParams().height` directly, rather than calling `setLayoutParams`, avoids another `requestLayout` from inside a measure pass. The superclass then measures the cover with the new height in the same pass.

I considered two alternatives. One is a fixed-height setter taking dp. It would still leave callers to guess the cell's width, which is the very thing they do not know. The other is resizing in `bindData`, but binding happens independently of layout, and a rebound cell need not change width. Measuring is the only place that sees the width every time it changes.

The ratio is stored in a float field, `coverRatio`, where 0 means "use the fixed height". The fixed height is kept in a field, `fixedCoverHeight`, computed once in the constructor from the same `DensityUtils.dip2px(context, 112)`. This lets `onMeasure` fall back to exactly today's value. `setCoverRatio` clamps anything not greater than 0 to 0. Because `NaN > 0` is false, a NaN ratio is also treated as "off". If the ratio really changes, the setter calls `requestLayout` so an already laid-out cell resizes. A small `getCoverRatio` lets a subclass or a caller read the current mode back.

The edge cases sit in the measure spec. If the width mode is `UNSPECIFIED`, the size carries no meaning, so I use the fixed height. That could happen, for example, if the cell sits in a horizontally scrolling container. If the padding eats the whole width, so the inner width is 0 or less, I also fall back rather than give the cover a zero or negative height. In every case where the ratio is off, `onMeasure` writes `fixedCoverHeight` back. Turning the ratio off again therefore restores the original height on the next layout, without the setter having to touch the params itself.

Here is a worked example on a density-2 screen, where `pad` is 12 px. Take a cell measured at exactly 300 px wide. Under the present lines, the cover is 224 px high (112 dp), regardless of the width. With a ratio of 1.4 set, the inner width is 300 − 12 − 12 = 276 px, and the cover becomes `Math.round(276 * 1.4)` = 386 px. At 200 px wide, the inner width is 176 px and the cover is 246 px. With no ratio set, both widths still give 224 px, as now.

Nothing about the title, the sub line, the badge logic in `showBook`, or the INVISIBLE handling in `bindData` changes. A cell whose book is null still measures and keeps its space, now with the ratio-based height if one is set. A row of mixed visible and invisible cells therefore stays even. The existing constructors keep their signatures. The adapter and `Db2View` go on creating cells the same way and get today's 112 dp cover unless they opt in. `SigleBooKViewVSj9` only overrides `getSubText`, so it inherits the option unchanged.

A caveat is that `BaseSingleBookView` might itself override `onMeasure`. That still has to be checked. Since I delegate to `super.onMeasure` after setting the height, any such logic still runs. `coverView` is assigned in this constructor and added with layout params, so `getLayoutParams()` is non-null by the time measuring starts. This holds unless some subclass swaps the cover view, which nothing here suggests.

The file header says the cover is "112 dp high". Once the ratio exists, that is no longer always true, so I reword it to mention the ratio alternative. I also extend the class comment so the option is discoverable from the class itself. The new field and method comments state that 0 keeps the fixed height and that the ratio applies to the width inside the padding.

A test should pin down several cases. With no ratio, measuring at any exact width yields a cover of `dip2px(112)`. With a ratio of 1.4 and an exact width of 300 px on a known density, the cover height equals the rounded product of the inner width and the ratio. An `UNSPECIFIED` width falls back to the fixed height. `setCoverRatio(0)`, a negative value, and NaN all return the cover to the fixed height on the next measure. Setting the same ratio twice does not request another layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical cell in code: a cover 112 dp high, a title of up to two lines and a
+ * Builds a vertical cell in code: a cover 112 dp high (or, once a cover ratio is set, as high as
+ * that ratio of the cell's width inside its padding), a title of up to two lines and a
  * single-line second text, all inside 6 dp of padding. bindData sets the cell's visibility from
  * whether a book is given, then hands over to BaseSingleBookView.bindData. showBook fills the
  * texts and picks the cover badge. getSubText supplies the second line, which is the author here.
@@ -24,12 +25,17 @@
 
 /**
  * One cell of a book grid: the cover with its badge above the title and a second line (the
- * author here).
+ * author here). The cover can keep a fixed height or follow the cell's width by a ratio.
  */
 public class SigleBooKViewV extends BaseSingleBookView {
 
     public TextView titleView;
     public TextView subView;
+
+    /** Cover height in px used while no cover ratio is set. */
+    private int fixedCoverHeight;
+    /** Cover height divided by the width inside the padding; 0 keeps the fixed height. */
+    private float coverRatio;
 
     public SigleBooKViewV(Context context) {
         this(context, (AttributeSet) null);
@@ -47,7 +53,8 @@
         int pad = DensityUtils.dip2px(context, 6);
         setPadding(pad, pad, pad, pad);
         coverView = new AdapterImageView(context);
-        addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 112)));
+        fixedCoverHeight = DensityUtils.dip2px(context, 112);
+        addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, fixedCoverHeight));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleView.setTextColor(Color.parseColor("#3A4A5A"));
@@ -64,6 +71,27 @@
         subView.setEllipsize(TextUtils.TruncateAt.END);
         addView(subView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Makes the cover as high as the given ratio of the cell's width inside its padding, so covers
+     * keep their shape whatever width the grid gives the cell. A ratio of 0 or less (or NaN) goes
+     * back to the fixed height.
+     */
+    public void setCoverRatio(float heightToWidth) {
+        float ratio = heightToWidth > 0 ? heightToWidth : 0;
+        if (ratio == coverRatio) {
+            return;
+        }
+        coverRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * The cover's height-to-width ratio, or 0 while the fixed height is used.
+     */
+    public float getCoverRatio() {
+        return coverRatio;
     }
 
     @Override
@@ -90,6 +118,21 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is written straight into the params so the same pass measures the cover with
+        // it; setLayoutParams would request another layout from inside measuring.
+        int coverHeight = fixedCoverHeight;
+        if (coverRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (inner > 0) {
+                coverHeight = Math.round(inner * coverRatio);
+            }
+        }
+        coverView.getLayoutParams().height = coverHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * The second line under the title.
      */
